Spreadsheet names are turned into text names badly. "nomina.xlsx" becomes "nomina.txtx". A mixed-case extension such as ".Xls" is not renamed at all. Any "xls" in the input folder path is rewritten too. Names that merely contain "XLS" are treated as spreadsheets. The text file should be the same name ending in ".txt", and only real spreadsheet extensions should be converted.

The renaming relies on EXCEL, which is "xls|xlsx|XLS|XLSX", applied with replaceAll to both the full path and the bare file name. Nothing anchors it to the end of the name, so every occurrence anywhere is replaced. Because "xls" comes first in the alternation, it wins over "xlsx". "nomina.xlsx" therefore becomes "nomina.txtx". A folder such as "/srv/xlsin" becomes "/srv/txtin". By then the spreadsheet is already deleted, so a FileWriter failure on a missing folder loses the input. Only the all-lower and all-upper spellings are listed, so "Nomina.Xls" passes evalXlsNvd, which upper-cases the name, but is never renamed. The text is then written under the old ".Xls" name. On top of that, REGEXXLS with find() accepts any name containing "XLS", such as "XLSreport.csv".

I want a single notion of "spreadsheet extension": ".xls" or ".xlsx" at the very end, in any letter case. EXCEL becomes a case-insensitive pattern anchored with "$" that includes the dot. The replacement becomes "." plus TXT, so the dot is not lost. REGEXXLS gets the same anchoring. evalXlsNvd already upper-cases the name, so "\\.XLSX?$" is enough there. Adding more spellings to the alternation would not fix the missing anchor, and reordering it would not stop folder names from being rewritten.

New results: "nomina.xlsx" gives "nomina.txt". "Nomina.Xls" gives "Nomina.txt". "/srv/xlsin/nomina.xls" gives "/srv/xlsin/nomina.txt". "XLSreport.csv" no longer matches. process then returns true and leaves the file untouched, as it already does for names that are not spreadsheets. Both replaceAll calls in generateFileTxt must use the new replacement, so that FILE and the file on disk agree. The comments on EXCEL and in evalXlsNvd describe the old matching and need correcting.

A test should check the new file name and the FILE value for ".xls", ".xlsx" and ".XLSX", and for a folder containing "xls". It should also check that a name like "XLSreport.csv" is not converted.

@@ -47,11 +47,12 @@
 	private static final String TABLE = "TROL{0}";
 
 	/**
-	 * Regex of the extensions that are replaced by "txt", so "nomina.xls" becomes "nomina.txt".
+	 * Regex of the spreadsheet extension at the end of a name, in any letter case, which is replaced
+	 * by ".txt", so "nomina.xls" becomes "nomina.txt" and "Nomina.XLSX" becomes "Nomina.txt".
 	 */
-	private static final String EXCEL = "xls|xlsx|XLS|XLSX";
-
-	private static final String REGEXXLS = ".*XLS|.*XLSX";
+	private static final String EXCEL = "(?i)\\.xlsx?$";
+
+	private static final String REGEXXLS = "\\.XLSX?$";
 
 	private static final String TXT = "txt";
 
@@ -200,8 +201,8 @@
 
 	private boolean evalXlsNvd(String filename) {
 		Pattern patron = Pattern.compile(REGEXXLS);
-		// find() on the upper-cased name succeeds whenever "XLS" appears anywhere in it, for
-		// example in "Nomina.xlsx".
+		// find() on the upper-cased name succeeds only when it ends in ".xls" or ".xlsx" in any
+		// letter case, for example "Nomina.xlsx", but not "XLSreport.csv".
 		Matcher finder = patron.matcher(filename.toUpperCase());
 		return  finder.find();
 	}
@@ -230,8 +231,8 @@
 
 	private void generateFileTxt(List<String> strRecords, String path,
 			String fileName) throws IOException {
-		String newFile = path.replaceAll(EXCEL, TXT);
-		fileName = fileName.replaceAll(EXCEL, TXT);
+		String newFile = path.replaceAll(EXCEL, ".".concat(TXT));
+		fileName = fileName.replaceAll(EXCEL, ".".concat(TXT));
 		File filexls = new File(path);
 		// The spreadsheet is deleted before the text file is written.
 		if (filexls.exists()) {
